When a user leaves race onboarding partway and comes back while it is still pending, the flow starts again at the race pace page, although the goals, level or plan review page was saved. Reopen the page they were on, and let back still lead to the earlier race pages, with the page returned to becoming the remembered one. Stopping during the final library load also loses the user's place, because onboarding is already recorded as done. Record completion, clear the race flag and report sign-up completion only when that load ends, whether it succeeds or fails.

The saved step is written as the user moves forward: leaving race pace stores goals, leaving goals stores level, and leaving level stores plan review. The comment above advanceOnBoardingStep promises that a restart resumes on that page. For the race pages the promise is not kept, because resumeOnBoardingStep overwrites whatever it read with the race pace state as soon as race_onboarding_needed is greater than zero. The value is stored correctly and then thrown away on the way back in.

Take a saved state of ON_BOARDING_PAGES_LEVEL, a race flag of 1, and a profile whose birth date is set. Under the present lines lastState first becomes level, then race pace, and the user answers race pace and goals again. Under the new lines the race check sees that the saved state is one of the race pages and keeps it, so the level page opens. With the same flag and a saved state of done, both versions give race pace, which is right for a race onboarding that has not started.

The override has to look at the saved state rather than at lastState, because the external sign-in check may have replaced lastState in between. Today a pending race onboarding beats external sign-in, and that order should hold. So I keep the value read from settings in its own variable and consult it in the race branch. External sign-in still beats the saved step when no race onboarding is pending.

Without the race flag I leave the result as it is: a saved goals, level or plan review state leads to the welcome screen. Opening a race page there is tempting, but a missing flag says that no race onboarding is wanted, and the saved index may simply be stale. Since the switch now has cases for those states, the unflagged situation needs an explicit fallback to done. A saved race pace state without the flag keeps opening race pace, as it does now.

Reopening a later page creates a second problem, with the back key. handleBackKey pops only when the back stack holds more than one entry. A page opened directly on resume is probably the only entry, so back on a resumed level page would do nothing and the user could not correct the goals. Fixing the resume alone would therefore take away a way back that the forward route offers, so both belong in the same change.

One way out is to push every earlier race page when resuming. That builds pages nobody has asked to see, and each of them may do work when it is created. I prefer to make the previous page on demand: when nothing lies beneath, back removes the single entry and shows the preceding race page in its place. The removal matters, because without it the level page would sit under goals, and the next back press would return to level instead of going on to race pace.

With a resumed level page and one entry, a back press does nothing under the present condition. Under the new one it saves goals, removes level and shows goals, still with one entry. A second press does the same for race pace. If the user instead moves forward from goals, level is added on top, and back from there is an ordinary pop. When more than one entry exists, the existing popBackStack call does the job as before.

Back also has to move the saved step. At present it never touches currentOnBoardingState, which goes unnoticed only because a pending race onboarding restarts at race pace anyway. Once the saved page is honoured, someone who goes back from level to goals and leaves would otherwise reopen on level. The page state is read before the new value is written, so it does not matter whether getOnBoardingState depends on that setting. One consequence is that race pace itself can now be the saved value, which the resume switch already understands.

Recreation of the activity needs care too. onCreate calls resumeOnBoardingStep every time, and after a recreation the fragment manager probably still holds the earlier pages. Adding level over a restored level would make one back press show the same page again while the saved step has moved to goals. I clear the back stack before showing the resumed race page, so it starts with a single entry and the on-demand back handling takes over. The other resume targets do not need this and stay untouched.

The second loss of place is at the end of both flows. The biometrics and plan review cases store done before loadLibrary starts, and plan review also removes the race flag at that point. If the app stops while the library is loading, the saved state is done and the flag is gone, so the next start falls through to the welcome screen. Storing done only when the load ends keeps the last page as the saved step, and in the race case the flag still leads there.

Both load outcomes must count as an ending. A failed load completes onboarding today, and that should remain so, which means the failure callback has to store done and clear the race flag as well. Otherwise a user with a failed load would be sent back into a flow that had already reported success. The one existing difference between the outcomes in the biometrics flow, on_boarding_finished being set on success alone, is kept. In the race flow the flag is removed before refreshAccount is called, which preserves the present order of those two.

Since an interrupted load can now bring the user back to biometrics, the SignUp Done event and trackSignUpCompleted would be sent twice if they stayed ahead of the load. I move them to the moment the load ends, so they go with the recorded completion. They are therefore reported slightly later than today, and an interrupted attempt does not report them. The two load blocks differ only in these details, so one method taking a flag for the race case can hold both and keep their timing in step.

The order of the race pages is needed in three places: deciding whether a saved state is a race page, finding the next page and finding the previous one. I put it in one list of states instead of relying on enum order, because the ordinals are what settings store and their positions should not take on a second meaning. The stored key and its ordinal format do not change. The sequence fragments and the external sign-up page keep calling advanceOnBoardingStep as they do now, and showBiometricsScreen stays as it is.

Tests should pin each saved race page with the flag set, the same states without the flag, and a done state with the flag. They should press back on a resumed level page twice and check both the page and the stored step. For the ending, a load that has not returned should leave the saved step and the race flag alone, and each callback should then store done. One thing still has to be checked: whether the goals, level and plan review pages read earlier answers from storage rather than from memory, since a restarted app keeps only the former.

@@ -4,7 +4,8 @@
  * view model, picks the first screen through resumeOnBoardingStep, sets up social login when email
  * is enabled, and listens for account events that may carry an emailed sign-in code.
  * advanceOnBoardingStep moves forward one page per call, saving the next state before showing it,
- * and the two final pages load the library before finishWithSuccess returns a result to the
+ * and back on the race pages saves the page it returns to. The two final pages load the library
+ * and save the done state only when that load ends, then finishWithSuccess returns a result to the
  * caller. Social login results come back through onActivityResult into the callback manager, and
  * the facebookSignUp flag chooses which fragment receives the outcome.
  */
@@ -12,6 +13,7 @@
 
 import android.accounts.AccountsException;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import com.torrebex.android.ui.widgets.dialogs.ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,16 @@
      * before forwarding results.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The race onboarding pages in the order they are shown; resuming, moving forward and going
+     * back all follow this list.
+     */
+    private static final List<OnBoardingViewModel.OnBoardingState> RACE_PAGES = Arrays.asList(
+            OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_RACE_PACE,
+            OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_GOALS,
+            OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_LEVEL,
+            OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_PLAN_REVIEW);
 
     /**
      * Both onResume and the account listener call this; the code is removed from the shared action
@@ -132,19 +145,34 @@
     }
 
     /**
+     * The enum ordinal is stored, so readSavedOnBoardingState reads it back by position in
+     * OnBoardingState.values().
+     */
+    private void saveOnBoardingState(OnBoardingViewModel.OnBoardingState state) {
+        SettingsManager.getInstance().setValue("currentOnBoardingState", state.ordinal());
+    }
+
+    /**
+     * A missing value reads as 0, the first state of the enum; an index out of range reads as done.
+     */
+    private OnBoardingViewModel.OnBoardingState readSavedOnBoardingState() {
+        Integer stateIndex = SettingsManager.getInstance().getInteger("currentOnBoardingState", 0);
+        if (stateIndex >= 0 && stateIndex < OnBoardingViewModel.OnBoardingState.values().length) {
+            return OnBoardingViewModel.OnBoardingState.values()[stateIndex];
+        }
+        return OnBoardingViewModel.OnBoardingState.ON_BOARDING_DONE;
+    }
+
+    /**
      * Picks the first screen from the saved step, with each later check overriding the earlier
      * ones: external sign-in beats the saved step, a pending race onboarding beats that, and a
-     * profile with an email but no birth date beats everything. For example a saved index of 3
-     * with race onboarding flagged and a birth date set shows the race-pace page. An index out of
-     * range falls back to done, which like every other unmatched state shows the welcome screen.
+     * profile with an email but no birth date beats everything. A pending race onboarding reopens
+     * the saved race page, or starts at race pace when the saved step is not a race page. Every
+     * unmatched state shows the welcome screen.
      */
     private void resumeOnBoardingStep() {
-        // A missing value reads as 0, the first state of the enum.
-        Integer lastStateIndex = SettingsManager.getInstance().getInteger("currentOnBoardingState", 0);
-        OnBoardingViewModel.OnBoardingState lastState = OnBoardingViewModel.OnBoardingState.ON_BOARDING_DONE;
-        if (lastStateIndex >= 0 && lastStateIndex < OnBoardingViewModel.OnBoardingState.values().length) {
-            lastState = OnBoardingViewModel.OnBoardingState.values()[lastStateIndex];
-        }
+        OnBoardingViewModel.OnBoardingState savedState = readSavedOnBoardingState();
+        OnBoardingViewModel.OnBoardingState lastState = savedState;
 
         boolean externalSignInEnabled = SettingsManager.getInstance().isExternalSignInEnabled();
         if (externalSignInEnabled) {
@@ -153,7 +181,12 @@
 
         boolean raceOnBoardingNeeded = SettingsManager.getInstance().getInteger("race_onboarding_needed", 0) > 0;
         if (raceOnBoardingNeeded) {
-            lastState = OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_RACE_PACE;
+            lastState = RACE_PAGES.contains(savedState)
+                    ? savedState
+                    : OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_RACE_PACE;
+        } else if (RACE_PAGES.indexOf(lastState) > 0) {
+            // A page after race pace is stale once no race onboarding is pending.
+            lastState = OnBoardingViewModel.OnBoardingState.ON_BOARDING_DONE;
         }
 
         UserProfile profile = AccountManager.getInstance().getAccount();
@@ -172,7 +205,13 @@
                 showExternalSignUpScreen();
                 break;
             case ON_BOARDING_PAGES_RACE_PACE:
-                showRacePaceScreen();
+            case ON_BOARDING_PAGES_GOALS:
+            case ON_BOARDING_PAGES_LEVEL:
+            case ON_BOARDING_PAGES_PLAN_REVIEW:
+                // Pages restored with a recreated activity are dropped, so the resumed page is the
+                // only entry and handleBackKey supplies the earlier ones.
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showRacePage(lastState);
                 break;
             default:
                 showWelcomeScreen();
@@ -191,10 +230,75 @@
     }
 
     /**
-     * Each call saves the state of the page it moves to before showing it, so a restart resumes on
-     * that page. The sign-up and external pages lead to biometrics, biometrics ends onboarding,
-     * and race pace leads through goals and level to plan review, which also ends it; any other
-     * state does nothing.
+     * Loads the library and finishes with success on both outcomes, so a failed load still
+     * completes onboarding. Until the load ends the saved step stays on the last page, and a
+     * restart during the load returns there.
+     */
+    private void loadLibraryAndFinish(final boolean raceOnBoarding) {
+        showProgressDialog(null, null);
+
+        LibraryManager libMan = LibraryManager.getInstance();
+        libMan.loadLibrary(null, new LibraryManager.LibraryLoadListener() {
+            @Override
+            public void onSuccess() {
+                Logger.info("OnBoardingActivity", "Library fulfilled");
+                recordOnBoardingDone(raceOnBoarding);
+                if (raceOnBoarding) {
+                    // The listener has no callback, so onboarding ends without waiting for it.
+                    AccountManager.getInstance().refreshAccount(new AccountManager.AccountChangeListener() {});
+                } else {
+                    // The finished flag is set on success alone.
+                    SettingsManager.getInstance().setValue("on_boarding_finished", 1);
+                }
+                dismissProgressDialog();
+                finishWithSuccess();
+            }
+        }, new LibraryManager.ErrorCallback() {
+            @Override
+            public void onFailure() {
+                Logger.error("OnBoardingActivity", "Library NOT fulfilled");
+                recordOnBoardingDone(raceOnBoarding);
+                dismissProgressDialog();
+                finishWithSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs once the library load has ended. The race flow clears its flag, so the next start no
+     * longer routes to the race pages; the sign-up flow reports its completion.
+     */
+    private void recordOnBoardingDone(boolean raceOnBoarding) {
+        saveOnBoardingState(OnBoardingViewModel.OnBoardingState.ON_BOARDING_DONE);
+        if (raceOnBoarding) {
+            SettingsManager.getInstance().removeValue("race_onboarding_needed");
+        } else {
+            Analytics.logEvent("SignUp Done");
+            Analytics.trackSignUpCompleted();
+        }
+    }
+
+    /**
+     * Creates one of the race pages after race pace; any other state gives null.
+     */
+    private OnBoardingSequenceFragment createLaterRacePage(OnBoardingViewModel.OnBoardingState page) {
+        switch (page) {
+            case ON_BOARDING_PAGES_GOALS:
+                return new OnBoardingGoalsFragment();
+            case ON_BOARDING_PAGES_LEVEL:
+                return new OnBoardingLevelFragment();
+            case ON_BOARDING_PAGES_PLAN_REVIEW:
+                return new OnBoardingPlanReviewFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A call that moves to another page saves that page's state before showing it, so a restart
+     * resumes there. The sign-up and external pages lead to biometrics, and the race pages follow
+     * RACE_PAGES. Biometrics and plan review load the library and end onboarding; any other state
+     * does nothing.
      */
     public void advanceOnBoardingStep() {
         OnBoardingViewModel.OnBoardingState currentState = presenter.getOnBoardingState();
@@ -206,85 +310,23 @@
                 //User is done with the sign-up pages, save the state
                 SettingsManager.getInstance().onSignUpCompleted();
 
-                // The enum ordinal is stored, so resumeOnBoardingStep reads it back by position in
-                // OnBoardingState.values().
-                SettingsManager.getInstance().setValue("currentOnBoardingState", OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_BIOMETRICS.ordinal());
+                saveOnBoardingState(OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_BIOMETRICS);
                 nextScreen = new OnBoardingBiometricsFragment();
                 Analytics.logEvent("SignUp Biometrics");
                 break;
             case ON_BOARDING_PAGES_BIOMETRICS:
-                SettingsManager.getInstance().setValue("currentOnBoardingState", OnBoardingViewModel.OnBoardingState.ON_BOARDING_DONE.ordinal());
-                Analytics.logEvent("SignUp Done");
-
-                Analytics.trackSignUpCompleted();
-
-                // Load the library here to complete onboarding here.
-                showProgressDialog(null, null);
-
-                // Both library outcomes dismiss the progress dialog and finish with success, so a
-                // failed load still completes onboarding; only the finished flag differs, being
-                // set on success alone.
-                LibraryManager libMan = LibraryManager.getInstance();
-                libMan.loadLibrary(null, new LibraryManager.LibraryLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.info("OnBoardingActivity", "Library fulfilled");
-                        SettingsManager.getInstance().setValue("on_boarding_finished", 1);
-                        dismissProgressDialog();
-                        finishWithSuccess();
-                    }
-                }, new LibraryManager.ErrorCallback() {
-                    @Override
-                    public void onFailure() {
-                        Logger.error("OnBoardingActivity", "Library NOT fulfilled");
-                        dismissProgressDialog();
-                        finishWithSuccess();
-                    }
-                });
-
+                loadLibraryAndFinish(false);
                 break;
             case ON_BOARDING_PAGES_RACE_PACE:
-                SettingsManager.getInstance().setValue("currentOnBoardingState", OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_GOALS.ordinal());
-                nextScreen = new OnBoardingGoalsFragment();
-                break;
             case ON_BOARDING_PAGES_GOALS:
-                SettingsManager.getInstance().setValue("currentOnBoardingState", OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_LEVEL.ordinal());
-                nextScreen = new OnBoardingLevelFragment();
-                break;
             case ON_BOARDING_PAGES_LEVEL:
-                SettingsManager.getInstance().setValue("currentOnBoardingState", OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_PLAN_REVIEW.ordinal());
-                nextScreen = new OnBoardingPlanReviewFragment();
+                // Plan review, the last race page, has its own case, so a next page always exists.
+                OnBoardingViewModel.OnBoardingState nextPage = RACE_PAGES.get(RACE_PAGES.indexOf(currentState) + 1);
+                saveOnBoardingState(nextPage);
+                nextScreen = createLaterRacePage(nextPage);
                 break;
             case ON_BOARDING_PAGES_PLAN_REVIEW:
-                SettingsManager.getInstance().setValue("currentOnBoardingState", OnBoardingViewModel.OnBoardingState.ON_BOARDING_DONE.ordinal());
-
-                // Load the library here to complete onboarding here.
-                showProgressDialog(null,null);
-
-                // The race flag is cleared before the load, so resumeOnBoardingStep no longer
-                // routes to race pace whether or not the load succeeds.
-                SettingsManager.getInstance().removeValue("race_onboarding_needed");
-
-                LibraryManager libMan2 = LibraryManager.getInstance();
-                libMan2.loadLibrary(null, new LibraryManager.LibraryLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.info("OnBoardingActivity", "Library fulfilled");
-                        AccountManager.getInstance().refreshAccount(new AccountManager.AccountChangeListener()  {}
-                        );
-                        // The listener has no callback, so onboarding ends here, as after the
-                        // biometrics page.
-                        dismissProgressDialog();
-                        finishWithSuccess();
-                    }
-                }, new LibraryManager.ErrorCallback() {
-                    @Override
-                    public void onFailure() {
-                        Logger.error("OnBoardingActivity", "Library NOT fulfilled");
-                        dismissProgressDialog();
-                        finishWithSuccess();
-                    }
-                });
+                loadLibraryAndFinish(true);
                 break;
 
             default:
@@ -387,6 +429,17 @@
         replaceFragment(new OnBoardingRacePaceFragment(), R.id.onboarding_fragment_container, true);
     }
 
+    /**
+     * Shows any page of RACE_PAGES without changing the saved step.
+     */
+    private void showRacePage(OnBoardingViewModel.OnBoardingState page) {
+        if (page == OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_RACE_PACE) {
+            showRacePaceScreen();
+        } else {
+            replaceFragment(createLaterRacePage(page), R.id.onboarding_fragment_container, true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,13 +473,22 @@
     }
 
     /**
-     * Back on the race-pace pages after the first returns to the previous page.
+     * Back on the race-pace pages after the first returns to the previous page and saves it, so a
+     * restart resumes on the page the user went back to.
      */
     private void handleBackKey() {
-        // With one entry or fewer on the back stack nothing is popped, so the first page stays
-        // shown.
+        int pageIndex = RACE_PAGES.indexOf(presenter.getOnBoardingState());
+        if (pageIndex > 0) {
+            saveOnBoardingState(RACE_PAGES.get(pageIndex - 1));
+        }
+
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             popBackStack();
+        } else if (pageIndex > 0) {
+            // A resumed page has nothing beneath it, so the previous page takes its place on the
+            // back stack.
+            getFragmentManager().popBackStack();
+            showRacePage(RACE_PAGES.get(pageIndex - 1));
         }
     }
 
@@ -477,8 +539,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is taken over only for states declared after race pace in the enum, where it pops
-        // the back stack; every other key and state goes to the default handling.
+        // Back is taken over only for states declared after race pace in the enum, where
+        // handleBackKey decides; every other key and state goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (presenter.getOnBoardingState().ordinal() > OnBoardingViewModel.OnBoardingState.ON_BOARDING_PAGES_RACE_PACE.ordinal())) {
 
@@ -532,7 +594,7 @@
      */
     public void onEvent(OnBoardingEvent event) {
         if (event == OnBoardingEvent.SUCCESS) {
-            SettingsManager.getInstance().setValue("currentOnBoardingState", OnBoardingViewModel.OnBoardingState.ON_BOARDING_DONE.ordinal());
+            saveOnBoardingState(OnBoardingViewModel.OnBoardingState.ON_BOARDING_DONE);
             finishWithSuccess();
         } else {
             if (event == OnBoardingEvent.SIGN_UP) {
